The count dialog accepts any number of up to nine digits, so a caller cannot keep the entry within the quantities that actually make sense, such as at least 1 and no more than what is in stock. Today a 0, or a number far above any real limit, goes straight to the listener, and every caller has to repeat its own check after the dialog has already closed. Callers need a way to give the dialog an allowed range. An out-of-range entry should then never reach the listener. The dialog should stay open and show the nearest allowed value, and the prefilled number should respect the range too.

Right now the count path works like this. `show(long)` sets the field to numeric input, installs a `LengthFilter(9)`, prefills `String.valueOf(count)` and opens the dialog. The confirm button reads the text, calls `dismiss()` and then `onEditEnd(text)`. That method trims the text, skips empty input and passes `Long.parseLong(text)` to `listener.editEnd(long)`. The only limit anywhere is the nine-digit cap. Its purpose is to keep the parse from overflowing, and it says nothing about which quantities are valid.

This is where the gap comes from. The dialog closes before anything sees the value, so a caller that needs a minimum or a maximum can only check after the fact. If the number is wrong, the caller has to reopen the dialog or fix it without telling the user. The view holder that uses this dialog calls `show(currentCount)` with a quantity, and a quantity of 0 or something like 999999999 is almost never acceptable for it. The bound belongs to the dialog, because only the dialog can keep itself open while the user corrects the entry.

I will add a range that callers opt into through a public method taking a minimum and a maximum, plus a second method that clears the range. The range is off by default. When it is off, the check passes everything, so the existing caller behaves exactly as before. I reject a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. The field is digits only, so it could never hold a negative value, and an inverted range has no meaning.

The key structural change is the confirm handler. Validation has to happen before `dismiss()`, because afterwards the dialog is gone. I will add a protected check that receives the raw text. If it returns false, the handler returns early and the dialog stays open. Otherwise the old sequence of dismiss then `onEditEnd(text)` runs unchanged. Putting the check into `onEditEnd` would be the wrong choice. That method is the override hook that `InputEditDialog` replaces to hand out a string, and it runs after the dialog has closed, so it can only decide whether to call the listener and cannot keep the dialog on screen.

I have to decide what the user sees when the value is out of range. An error text would need new string resources, and this class only refers to existing ones such as `widget_edit_count_title`. Clamping fits better. The field is rewritten to the nearest bound with the caret at the end, exactly the way `show(long)` prefills it, and the dialog stays open. The user sees the corrected number and confirms again, and that second confirm passes because the value is now inside the range. The listener therefore only ever gets a value inside `[min, max]`.

Take a range of 1 to 99 as an example. If the user types "0" and confirms, the present code dismisses the dialog and calls `editEnd(0)`. With the range, the field becomes "1", the dialog stays open and no listener call happens. A second confirm dismisses and calls `editEnd(1)`. If the user types "150" in the same range, the present code would deliver 150. Under the new code that entry is impossible, because the length filter shrinks to two digits, the length of "99". Typing "100" is then blocked at the keyboard, and anything from 1 to 99 passes unchanged.

This shows that the length filter should follow the range as well. I will compute the allowed digit count as the length of `String.valueOf(maxCount)`, capped at nine, and use nine when no range is set. The cap keeps the overflow argument in the `onEditEnd` comment true in every case. Even with a maximum like `Long.MAX_VALUE` the field still takes at most nine digits, and "999999999" is then simply clamped to itself. Because `show(long)` already replaces the filters on every call, a range set or cleared between shows takes effect on the next `show(long)` without filters stacking up. A range changed while the dialog is open affects the confirm check at once, but the filter only changes on the next show. I will say that in the doc comment so nobody is surprised.

The prefilled count should obey the range too. Otherwise the dialog could open showing a number it would refuse on confirm. With the range 1 to 99 and `show(150)`, the field opens with "99" instead of "150". Without a range the count is prefilled unclamped, as today. I will move the shared work of setting the text and placing the caret into one private helper, so that the prefill and the correction after a rejected confirm behave the same.

The empty case stays as it is. An empty or whitespace-only entry passes the check, the dialog dismisses, and `onEditEnd` skips the listener as documented. Closing by clearing the field keeps working.

Subclasses need some care. `InputEditDialog` opens through `show(String)` and overrides `onEditEnd`, and it probably puts free text in the field. It never sets a range, so the check passes straight through for it. Still, if someone does set a range on a text dialog, parsing would throw. So the check catches `NumberFormatException` and accepts the text, which leaves the decision to whatever `onEditEnd` override is in place. The check is protected rather than private, so a subclass such as `EditCountDialog` can tighten or replace it.

I will update several comments. The class comment should mention the optional range. The `show(long)` doc must no longer say the field always takes exactly up to nine digits, and should say the filter follows the maximum. The comment in the confirm handler must now say that the check comes before dismiss. The interface note about which overload is called stays true, because the count path still only calls `editEnd(long)`.

A test should pin down several things. Without a range, "0" and "999999999" reach the listener as before. With a range of 1 to 99, confirming "0" leaves the dialog showing, makes no listener call and sets the field to "1". `show(150)` prefills "99" and the filter allows two digits. Empty input still dismisses silently. Setting the range to 5 and 3, or to -1 and 10, throws. After clearing the range, large values are accepted again.

@@ -19,6 +19,7 @@
 
 /**
  * 数量输入框：预填当前数量，确定后把输入的数量交给 OnEditEndListener.editEnd(long)。
+ * An optional range set with setCountRange keeps out-of-range counts away from the listener.
  */
 public class EditDialog extends Dialog {
 
@@ -35,6 +36,13 @@
     protected final EditText edit;
     protected final TextView titleView;
     protected OnEditEndListener listener;
+
+    private static final int MAX_COUNT_DIGITS = 9;
+
+    // Set by setCountRange; while false any count of up to MAX_COUNT_DIGITS digits is accepted.
+    private boolean rangeLimited;
+    private long minCount;
+    private long maxCount;
 
     public EditDialog(BaseView view) {
         this(view, R.layout.widget_edit_dialog);
@@ -67,9 +75,12 @@
         findViewById(R.id.edit_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismiss, and onEditEnd runs only after the dialog has
-                // closed.
+                // The text is read and checked before dismiss; a rejected text keeps the dialog
+                // open. onEditEnd runs only after the dialog has closed.
                 String text = edit.getText().toString();
+                if (!checkInput(text)) {
+                    return;
+                }
                 dismiss();
                 onEditEnd(text);
             }
@@ -81,17 +92,61 @@
     }
 
     /**
-     * Digits only, at most 9 of them, so the value always fits a long.
+     * Limits the count to [min, max]. A count outside the range is replaced in the field by the
+     * nearest bound and the dialog stays open, so the listener only receives counts in range. The
+     * confirm check uses the range at once; the digit limit and the prefill follow it from the
+     * next show(long).
+     */
+    public void setCountRange(long min, long max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid count range: " + min + ".." + max);
+        }
+        rangeLimited = true;
+        minCount = min;
+        maxCount = max;
+    }
+
+    /**
+     * Removes the range set by setCountRange; any count of up to 9 digits is accepted again.
+     */
+    public void clearCountRange() {
+        rangeLimited = false;
+    }
+
+    /**
+     * Digits only, at most 9 of them, so the value always fits a long. With a range the limit is
+     * the digit count of the maximum (still at most 9) and the prefilled count is clamped to it.
      */
     public void show(long count) {
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters already on the field, so calling show(long) repeatedly
         // does not stack them.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-        edit.setText(String.valueOf(count));
-        // Puts the caret after the prefilled number.
-        edit.setSelection(edit.length());
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits())});
+        fillCount(rangeLimited ? clamp(count) : count);
         show();
+    }
+
+    /**
+     * Runs on confirm before the dialog closes; returning false keeps it open. Without a range,
+     * empty input or text that is not a number is accepted and left to onEditEnd.
+     */
+    protected boolean checkInput(String text) {
+        String trimmed = text.trim();
+        if (!rangeLimited || trimmed.length() == 0) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long clamped = clamp(value);
+        if (clamped == value) {
+            return true;
+        }
+        fillCount(clamped);
+        return false;
     }
 
     /**
@@ -105,4 +160,21 @@
             listener.editEnd(Long.parseLong(text));
         }
     }
+
+    private long clamp(long count) {
+        return Math.max(minCount, Math.min(maxCount, count));
+    }
+
+    private int maxDigits() {
+        if (!rangeLimited) {
+            return MAX_COUNT_DIGITS;
+        }
+        return Math.min(MAX_COUNT_DIGITS, String.valueOf(maxCount).length());
+    }
+
+    private void fillCount(long count) {
+        edit.setText(String.valueOf(count));
+        // Puts the caret after the number.
+        edit.setSelection(edit.length());
+    }
 }
